The order-level and item-level factories that price a discount from its configured value are near copies of each other. Both spell out the complete usage record, yet they differ only in the scope they record and the total they price against. Any new field or changed rule has to be repeated by hand in both, and a missed copy would make order and item discounts disagree without any error. Have the record for this kind of usage defined once and used by both factories. Signatures, computed amounts and every recorded value must stay exactly as they are today.

Two factories here do the same job. The order-level `createUsage` prices a discount against `applyToAmount`, and the item overload of `createUsageForOrderItem` prices it against `item.totalPrice`. Each calls `calculateDiscountedAmount` with `discount.amountType` and `discount.amount`, and then fills in a whole `DiscountUsage` by hand. The two constructor calls have nineteen named arguments each, and they agree on all of them but one: the first passes `DiscountScope.ORDER` and the second passes `DiscountScope.ITEM`'s counterpart in this enum, `DiscountScope.ORDER_ITEM`.

The cause of the trouble is that nothing in the code says these two records are meant to match. A reader has to compare two long argument lists to find out that only the scope and the total differ. If someone changes how `authorizedById` is recorded in one factory and forgets the other, both still compile, because each call is complete by itself. Order and item discounts would then store different things, and no error would point to it.

A new field on `DiscountUsage` without a default value is a milder case, since the compiler would flag both calls. It still means writing the same expression twice, and a field with a default value would not be flagged at all. So the compiler protects the presence of required arguments, but it does not protect agreement between the two calls. That agreement is what I want the structure to guarantee.

I therefore want one private function, `buildConfiguredUsage`, that owns both the pricing and the record. It takes the discount, the scope, the total to price against, the user and the two dates. The order factory passes `DiscountScope.ORDER` with `applyToAmount`, and the item factory passes `DiscountScope.ORDER_ITEM` with `item.totalPrice`. Each public function is then reduced to the two things that really distinguish it.

I keep the call to `calculateDiscountedAmount` inside the builder instead of having each factory compute the amount and hand it over. Two fields of the record depend on the same configured value: `discountAmount` stores `discount.amount` as it is, while `amount` stores the priced result. If the builder accepted a finished amount, a future caller could pass one that does not belong to that configured value. With the total as the parameter, the two fields cannot drift apart.

A tempting alternative is to let the item factory call the order-level `createUsage` and then replace the scope on the result. That would be shorter, but it would briefly create an order-scope usage for an item, and the item path would silently inherit anything later made specific to orders. A neutral builder that requires a scope states the relationship more honestly. The scope parameter has no default for the same reason, so each caller has to choose one.

There is also a factory that starts from an amount already in minor units, and I leave it out of this. Its starting point is different: the amount is given to it, so there is no configured value to price against a total. Folding it into the same builder would need extra optional parameters and would blur the one rule the builder expresses. The shared function is for usages priced from the discount's own configuration, and its comment says so.

The dates need some care. The order factory ends its parameter list with `createdAt` followed by `updatedAt`, whereas the item factory has `createdAt` last. Both are `Date`, so a positional call in the wrong order would compile and swap the timestamps. I pass every argument to the builder by name, which makes the parameter order irrelevant. I leave the public parameter orders alone, because callers may depend on them.

As a first example, take a percentage discount configured as 10 and a total of 2000 minor units. Today the order factory computes 200, so the usage has `amount` 200, `discountAmount` 10 and scope `ORDER`. With the builder, the same discount value and total reach `calculateDiscountedAmount`, so the result is again 200 and 10 with the same scope. For an item whose `totalPrice` is 2000, the numbers are identical and the scope is `ORDER_ITEM`, both before and after.

The second example exercises the cap. A price discount of 5.5 is 550 minor units, and on an item total of 300 the `minOf` in `calculateDiscountedAmount` returns 300. The item factory stores `amount` 300 and `discountAmount` 5.5 today, and it will store the same values through the builder. A total of zero with a positive discount also behaves as before, because the cap gives 0. I am not altering that calculation at all.

Some recorded values look like candidates for improvement, and I deliberately keep them. `appliedToId` is an empty string even for an item usage, and both authorizer fields are null, as are `cardRewardId` and `cardRewardMovementId`. Whether an item usage should carry the item's identity is a separate question, and the answer could affect stored orders. The builder records exactly these values, so the restructuring brings no change in data.

The callers need no adjustment. `CartViewModel` uses `createUsageForOrderItem`, while `OrderDecoratorImpl` and `CardRewardViewModel` use `createUsage`, and both names keep their overloads, parameters and return types. The builder is private to the companion and has a name of its own, so it does not take part in overload resolution for either public name. It needs no new import, since `DiscountScope` and the other types are already used in these functions.

The comments should follow the code. The comment on the order-level `createUsage` currently explains how `discountAmount` and `amount` relate, and that rule now belongs to the builder, so the explanation moves there and the factory's comment refers to it. The item factory's comment describes it as the counterpart of the order-level one, which remains correct. The header gains a sentence about the shared builder, so a maintainer learns early where a change to these records goes.

A test should create one usage through each factory from the same discount, user, dates and total, and compare all fields except `id`, which is a fresh random UUID each time. Only `scope` may differ. It should use distinct values for `createdAt` and `updatedAt`, because equal dates would hide a swap. A percentage case and a capped price case, such as 550 against 300, would pin the amounts, and checking that `discountAmount` remains the configured value would cover the other half of the pricing rule.

@@ -2,7 +2,9 @@
  * Builds and adjusts discount usage records for orders and order items. Totals and usage amounts
  * are integers in minor units (hundredths). Each factory that computes an amount goes through
  * calculateDiscountedAmount, which turns a percentage or a fixed price into a minor-unit amount
- * capped at the total it applies to. A usage can be re-priced against an item total, marked
+ * capped at the total it applies to. The order and item factories that price a discount from its
+ * configured value share one private builder, so their records differ only in scope and in the
+ * total they are priced against. A usage can be re-priced against an item total, marked
  * canceled, or turned back into a Discount whose amount reproduces what was applied. Every member
  * is a companion function, so calls share no state.
  */
@@ -43,6 +45,46 @@
             // Caps the discount so it never exceeds the total, e.g. a 550 price discount on a 300
             // total yields 300.
             return minOf(total, discountAmount)
+        }
+
+        /**
+         * Builds an applied usage priced from the discount's configured value: amount is that value
+         * worked out against applyToAmount, while discountAmount keeps the configured percent or
+         * price unchanged. No target id, authorizer or card reward is recorded. Callers choose only
+         * the scope and the total, so order and item usages stay alike in every other field.
+         */
+        private fun buildConfiguredUsage(
+            discount: Discount,
+            scope: DiscountScope,
+            applyToAmount: Int,
+            user: POSUser,
+            createdAt: Date,
+            updatedAt: Date
+        ): DiscountUsage {
+            val discountedAmount =
+                calculateDiscountedAmount(discount.amountType, discount.amount, applyToAmount)
+
+            return DiscountUsage(
+                id = UUID.randomUUID().toString(),
+                discountId = discount.id,
+                discountAmountType = discount.amountType,
+                discountAmount = discount.amount,
+                appliedToId = "",
+                appliedById = user.id,
+                appliedByName = user.firstName,
+                authorizedById = null,
+                authorizedByName = null,
+                scope = scope,
+                amount = discountedAmount,
+                updatedAt = updatedAt,
+                createdAt = createdAt,
+                title = discount.title,
+                state = DBDiscountState.APPLIED,
+                isRestricted = discount.isRestricted,
+                cardRewardId = null,
+                cardRewardMovementId = null,
+                comment = discount.comment
+            )
         }
 
         /**
@@ -98,8 +140,8 @@
         }
 
         /**
-         * Order-scope usage whose amount is computed from the discount's configured value against
-         * applyToAmount, while discountAmount keeps that configured percent or price unchanged.
+         * Order-scope usage priced against applyToAmount; buildConfiguredUsage describes how the
+         * configured value and the priced amount are stored.
          */
         fun createUsage(
             discount: Discount,
@@ -108,29 +150,13 @@
             createdAt: Date,
             updatedAt: Date
         ): DiscountUsage {
-            val discountedAmount =
-                calculateDiscountedAmount(discount.amountType, discount.amount, applyToAmount)
-
-            return DiscountUsage(
-                id = UUID.randomUUID().toString(),
-                discountId = discount.id,
-                discountAmountType = discount.amountType,
-                discountAmount = discount.amount,
-                appliedToId = "",
-                appliedById = user.id,
-                appliedByName = user.firstName,
-                authorizedById = null,
-                authorizedByName = null,
+            return buildConfiguredUsage(
+                discount = discount,
                 scope = DiscountScope.ORDER,
-                amount = discountedAmount,
-                updatedAt = updatedAt,
-                createdAt = createdAt,
-                title = discount.title,
-                state = DBDiscountState.APPLIED,
-                isRestricted = discount.isRestricted,
-                cardRewardId = null,
-                cardRewardMovementId = null,
-                comment = discount.comment
+                applyToAmount = applyToAmount,
+                user = user,
+                createdAt = createdAt,
+                updatedAt = updatedAt
             )
         }
 
@@ -210,29 +236,13 @@
             createdAt: Date
         ): DiscountUsage {
 
-            val discountedAmount =
-                calculateDiscountedAmount(discount.amountType, discount.amount, item.totalPrice)
-
-            return DiscountUsage(
-                id = UUID.randomUUID().toString(),
-                discountId = discount.id,
-                discountAmountType = discount.amountType,
-                discountAmount = discount.amount,
-                appliedToId = "",
-                appliedById = user.id,
-                appliedByName = user.firstName,
-                authorizedById = null,
-                authorizedByName = null,
+            return buildConfiguredUsage(
+                discount = discount,
                 scope = DiscountScope.ORDER_ITEM,
-                amount = discountedAmount,
-                updatedAt = updatedAt,
-                createdAt = createdAt,
-                title = discount.title,
-                state = DBDiscountState.APPLIED,
-                isRestricted = discount.isRestricted,
-                cardRewardId = null,
-                cardRewardMovementId = null,
-                comment = discount.comment
+                applyToAmount = item.totalPrice,
+                user = user,
+                createdAt = createdAt,
+                updatedAt = updatedAt
             )
         }
     }
